Loading another practice set into the choice quiz does not start a new quiz. The position from the previous set is kept, so the first question can appear as number 3. If the new set has the same number of questions, the old picks are kept too, and if it is shorter, the previous and next buttons can crash. Every delivered set, including a reload of the same lesson, should open at question 1 with no recorded picks, and with the results button and results panel hidden. The number, texts and highlight on screen must always belong to the same question.

The quiz keeps its position in count and its answers in arrays that run in step with list. When getPractice receives a new set it replaces list, but its own comment says that count keeps its current value. It then draws the question at index 0 with a label built from count + 1. On a first load the two agree because count is 0. On any later load they agree only if the user happened to be on the first question.

Later loads are a normal case. ExercisesFragment holds on to its ChoiceFragment, can find it again by the tag "Choice", and calls choice() on it. choice() asks the presenter for whatever set Constant.voaid_quan points at. So one fragment instance probably sees several sets during its life, and the fields from the earlier set are still there when the next one arrives.

The answer arrays have the same problem in a quieter form. Each is recreated only when it is null or its length differs from list.size(). Two sets with the same number of questions therefore share arrays, and the picks, letters and flags of the first set are treated as answers to the second. correctanwser is safe, because the loop below refills every slot, but choiceinteger, myanwser and correctFlags are not refilled.

Take a set of five questions where the user is on the third, so count is 2, and has picked option B there, so choiceinteger[2] is 2. Another set of five arrives. Under the present lines the label reads "3." followed by the text of the new set's first question. Tapping next moves count to 3 and shows "4." with the fourth question, so the second and third are skipped. Going back to index 2 then highlights option B on a question the user has never answered.

With a shorter set it is worse. Suppose count is 4 in a set of five and a set of three arrives. The arrays now have length 3 and the label reads "5.". Tapping next raises count to 5, fails the bounds check, steps back to 4 and reads choiceinteger[4], which throws an ArrayIndexOutOfBoundsException. Tapping previous instead lowers count to 3 and calls list.get(3) on a list of three, which throws as well.

The cause is that getPractice treats a delivery as a refresh of the texts, when it is really the start of another quiz. So I set count to 0 as soon as list is replaced and create all four arrays anew for every non-empty set, whatever its size. In the first example the label becomes "1.", all slots are null, and next leads to "2.". In the second example count is 0, so next goes to index 1 and previous shows the toast for the first question.

Two things on screen also outlive a set: the results button and the end panel. The retest handler already hides both, which tells me what a clean start looks like here. I hide them at the top of getPractice, before the check for an empty set, so that the placeholder for an empty lesson does not share the screen with the scores of the previous one. The other panels are already switched in each branch further down.

Resetting the fields alone would fix the reported numbers, but the reason the mismatch could arise is that drawing a question is written out separately in each place. The previous handler, the next handler, the retest handler and getPractice each set the five texts themselves, some from list.get(count) and some from list.get(0). The highlight is handled apart from that, and getPractice does not touch it at all. So after a load the highlight of the last drawn question would stay on the new first question even with clean arrays.

That is why I want a single method, showQuestion, that takes everything from count: the label, the question, the four options and the four backgrounds. A small companion, optionBackground, gives the highlight drawable when the stored pick equals the option number and the plain one otherwise. Because all four backgrounds are set on every call, nothing has to be cleared beforehand, and the clearing lines at the start of both navigation handlers have no purpose left.

I considered clearing the highlights separately in getPractice and leaving the handlers as they are. That is smaller, but it adds yet another copy of the same four lines and leaves the label and the texts free to come from different indexes again. I also considered keeping the answers when the delivered set is the one already loaded. Today such a reload already shows the first question under the old number, so there is no working resume to protect, and telling two sets apart would need a comparison that nothing here provides. A reload therefore starts over, and the task says so.

At the two ends of the set the handlers become simpler. On the first question the previous button clears the highlights and then puts the stored one back. Since it no longer clears anything, showing the toast is enough. On the last question the next button still raises count and steps it back, but it has no need to restore a highlight that was never removed. The condition for showing the results button stays as it is, so it still appears when the last index is reached.

The stored picks need care over null. A fresh array holds null in each slot, while the retest handler fills choiceinteger with 0 and myanwser with an empty string. optionBackground checks for null before it compares, and 0 matches none of the options 1 to 4, so both forms draw as unanswered. I leave the retest loop itself alone, so what it stores for an unanswered question does not change. It only hands its drawing over to showQuestion, which runs after count has been set back to 0.

In getPractice the order matters. showQuestion reads choiceinteger[count], so the arrays must exist before it runs, and they do, because they are created before the check on the first question's text. With an empty set or a null first question it is not called at all, and the placeholder appears as now. The header comment also needs a touch, because it says that every handler reads list and the arrays, and the previous button on the first question no longer does.

A test should deliver two sets in a row to one fragment. With five questions and then another five, moving to the third and picking an option in between, I would check that the label starts with "1.", that no option is highlighted on any question of the second set, and that the results button and end panel are hidden. With five and then three, starting from the fifth, next should show "2." and nothing should throw. Within one set, a pick should still be highlighted after going forward and back, and after tapping next on the last question or previous on the first.

@@ -5,8 +5,9 @@
  * buttons move count and redraw the question along with any earlier pick. The results button
  * scores the recorded flags and fills a ListView in the host activity with each chosen letter
  * beside the correct one. The retest button clears all recorded answers and returns to the first
- * question. Every handler reads list and the answer arrays, so getPractice must deliver a
- * non-empty set before any button is used.
+ * question, and every newly delivered practice set starts a fresh quiz in the same way. The
+ * handlers read list and the answer arrays, so getPractice must deliver a non-empty set before any
+ * button is used.
  */
 package com.evvenia.newconcepttopspeed.fragment.exerciseFragment;
 
@@ -215,53 +216,19 @@
             }
         });
 
-        // Previous-question handler. It first clears every highlight, because the redraw below
-        // only sets the one that was picked.
+        // Previous-question handler. showQuestion redraws the texts and the highlight together.
         binding.upText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.choiceOne.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceTwo.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceThree.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceFour.setBackgroundResource(R.drawable.background_choiceword);
-                // On the first question count stays at 0, the stored pick is highlighted again and
-                // a short toast is shown.
+                // On the first question count stays at 0, the question on screen is left as it is
+                // and a short toast is shown.
                 if (count == 0) {
-                    if (choiceinteger[count] != null) {
-                        if (choiceinteger[count] == 1) {
-                            binding.choiceOne.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 2) {
-                            binding.choiceTwo.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 3) {
-                            binding.choiceThree.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 4) {
-                            binding.choiceFour.setBackgroundResource(R.drawable.item_choice);
-                        }
-                    }
-
                     Toast.makeText(requireContext(), "已经是第一个了", Toast.LENGTH_SHORT).show();
                 } else {
                     // count is decremented first so that the question text, the options and the
                     // stored pick are all read for the earlier question.
                     count--;
-
-                    binding.wordChoice.setText(count + 1 + "." + list.get(count).getQuestion());
-                    binding.choiceOne.setText("A.  " + list.get(count).getChoiceA());
-                    binding.choiceTwo.setText("B.  " + list.get(count).getChoiceB());
-                    binding.choiceThree.setText("C.  " + list.get(count).getChoiceC());
-                    binding.choiceFour.setText("D.  " + list.get(count).getChoiceD());
-
-                    if (choiceinteger[count] != null) {
-                        if (choiceinteger[count] == 1) {
-                            binding.choiceOne.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 2) {
-                            binding.choiceTwo.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 3) {
-                            binding.choiceThree.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 4) {
-                            binding.choiceFour.setBackgroundResource(R.drawable.item_choice);
-                        }
-                    }
+                    showQuestion();
 
                     // Going back leaves the last position, so the results button is hidden again.
                     binding.completeText.setVisibility(View.GONE);
@@ -273,13 +240,6 @@
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights are cleared before count changes so that a pick on the old question
-                // does not carry over visually.
-                binding.choiceOne.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceTwo.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceThree.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceFour.setBackgroundResource(R.drawable.background_choiceword);
-
                 // The index is advanced before the bounds check. The else branch below undoes the
                 // step when it passes the last question.
                 count++;
@@ -292,41 +252,12 @@
 
                 //当最后一题时，点击下一题，则提示最后一题了。
                 if (count <= list.size()-1) {
-                    // The number shown is count + 1, so index 2 appears as question 3.
-                    binding.wordChoice.setText(count + 1 + "." + list.get(count).getQuestion());
-                    binding.choiceOne.setText("A.  " + list.get(count).getChoiceA());
-                    binding.choiceTwo.setText("B.  " + list.get(count).getChoiceB());
-                    binding.choiceThree.setText("C.  " + list.get(count).getChoiceC());
-                    binding.choiceFour.setText("D.  " + list.get(count).getChoiceD());
-
-                    if (choiceinteger[count] != null) {
-                        if (choiceinteger[count] == 1) {
-                            binding.choiceOne.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 2) {
-                            binding.choiceTwo.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 3) {
-                            binding.choiceThree.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 4) {
-                            binding.choiceFour.setBackgroundResource(R.drawable.item_choice);
-                        }
-                    }
+                    showQuestion();
                 } else {
                     // count is stepped back to the last valid index. With five questions a tap at
                     // index 4 moves it to 5 and then back to 4, so later handlers never index past
                     // list.
                     count --;
-
-                    if (choiceinteger[count] != null) {
-                        if (choiceinteger[count] == 1) {
-                            binding.choiceOne.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 2) {
-                            binding.choiceTwo.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 3) {
-                            binding.choiceThree.setBackgroundResource(R.drawable.item_choice);
-                        } else if (choiceinteger[count] == 4) {
-                            binding.choiceFour.setBackgroundResource(R.drawable.item_choice);
-                        }
-                    }
                     Toast.makeText(requireContext(), "已经是最后一题了,点击下方查看成绩去查看自己的成绩吧!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -394,15 +325,7 @@
                     myanwser[i]="";
                     correctFlags[i] = 0;
                 }
-                binding.choiceOne.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceTwo.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceThree.setBackgroundResource(R.drawable.background_choiceword);
-                binding.choiceFour.setBackgroundResource(R.drawable.background_choiceword);
-                binding.wordChoice.setText(count + 1 + "." + list.get(0).getQuestion());
-                binding.choiceOne.setText("A.  " + list.get(0).getChoiceA());
-                binding.choiceTwo.setText("B.  " + list.get(0).getChoiceB());
-                binding.choiceThree.setText("C.  " + list.get(0).getChoiceC());
-                binding.choiceFour.setText("D.  " + list.get(0).getChoiceD());
+                showQuestion();
                 // Hides the results button and the end panel and shows the question panel again,
                 // starting at the first question.
                 binding.completeText.setVisibility(View.GONE);
@@ -435,30 +358,23 @@
 
     @Override
     public void getPractice(PracticeBean practiceBean) {
-        // The new question set replaces list, while count keeps its current value.
+        // The new question set replaces list and starts a fresh quiz: the position returns to the
+        // first question, and the results button and end panel of an earlier set are hidden.
         list = practiceBean.getMultipleChoice();
+        count = 0;
+        binding.completeText.setVisibility(View.GONE);
+        binding.choiceEnd.setVisibility(View.GONE);
 
         // An empty set shows the practiceNull view and hides the question panel. The arrays are
         // then left as they were.
         if (list.size() != 0) {
-            // The answer arrays are created on the first non-empty result and again when a lesson
-            // brings another number of questions. Each is indexed by question position, in step
-            // with list.
-            if (correctFlags == null || correctFlags.length != list.size()) {
-                correctFlags = new Integer[list.size()];
-            }
-
-            if (choiceinteger == null || choiceinteger.length != list.size()) {
-                choiceinteger = new Integer[list.size()];
-            }
-
-            if (myanwser == null || myanwser.length != list.size()) {
-                myanwser = new String[list.size()];
-            }
-
-            if (correctanwser == null || correctanwser.length != list.size()) {
-                correctanwser = new String[list.size()];
-            }
+            // The answer arrays are created anew for every non-empty set, even one of the same
+            // size, so that no pick from an earlier set survives. Each is indexed by question
+            // position, in step with list.
+            correctFlags = new Integer[list.size()];
+            choiceinteger = new Integer[list.size()];
+            myanwser = new String[list.size()];
+            correctanwser = new String[list.size()];
 
             // The answer code is turned into a letter by chained replacements, so "2" becomes "B".
             // Each replacement runs over the whole string, so a code such as "13" would become
@@ -473,12 +389,8 @@
             if (list.get(0).getQuestion() != null) {
                 binding.practiceNull.setVisibility(View.GONE);
                 binding.chen.setVisibility(View.VISIBLE);
-                // count is 0 on a first load, so the first question is labelled 1.
-                binding.wordChoice.setText(count + 1 + "." + list.get(0).getQuestion());
-                binding.choiceOne.setText("A.  " + list.get(0).getChoiceA());
-                binding.choiceTwo.setText("B.  " + list.get(0).getChoiceB());
-                binding.choiceThree.setText("C.  " + list.get(0).getChoiceC());
-                binding.choiceFour.setText("D.  " + list.get(0).getChoiceD());
+                // count was set to 0 above, so the first question is drawn and labelled 1.
+                showQuestion();
             } else {
                 binding.practiceNull.setVisibility(View.VISIBLE);
                 binding.chen.setVisibility(View.GONE);
@@ -490,6 +402,38 @@
     }
 
     /**
+     * Draws the question at index count with its four options and the pick stored for it, so that
+     * the number, the texts and the highlight always belong to the same question. The number shown
+     * is count + 1, so index 2 appears as question 3.
+     */
+    private void showQuestion() {
+        PracticeBean.MultipleChoiceDTO question = list.get(count);
+        binding.wordChoice.setText(count + 1 + "." + question.getQuestion());
+        binding.choiceOne.setText("A.  " + question.getChoiceA());
+        binding.choiceTwo.setText("B.  " + question.getChoiceB());
+        binding.choiceThree.setText("C.  " + question.getChoiceC());
+        binding.choiceFour.setText("D.  " + question.getChoiceD());
+
+        // All four backgrounds are set each time, so a highlight from another question never stays.
+        binding.choiceOne.setBackgroundResource(optionBackground(1));
+        binding.choiceTwo.setBackgroundResource(optionBackground(2));
+        binding.choiceThree.setBackgroundResource(optionBackground(3));
+        binding.choiceFour.setBackgroundResource(optionBackground(4));
+    }
+
+    /**
+     * Returns the highlighted background if option (1 to 4) is the pick stored for the current
+     * question, and the plain one otherwise. A slot of null or 0 means that nothing was picked.
+     */
+    private int optionBackground(int option) {
+        Integer picked = choiceinteger[count];
+        if (picked != null && picked == option) {
+            return R.drawable.item_choice;
+        }
+        return R.drawable.background_choiceword;
+    }
+
+    /**
      * Asks the presenter for the practice set keyed by Constant.voaid_quan. The presenter is
      * created in onCreateView, so this must not be called before the view exists.
      */
